The shop keyword field tells its screen when the user presses Enter on a non-empty keyword, but says nothing when the keyword goes away. Tapping the clear button, or deleting the last character by hand, leaves the field empty while the screen keeps whatever it did for the old keyword, and Enter on an empty field reports nothing either. Screens should be able to ask to be told once each time the field goes from having text to being empty, however that happens. This should be optional, and screens that do not ask for it should notice no difference.

The view hands a keyword outward in one situation only. The Enter handler checks that the key is KEYCODE_ENTER, that the action is ACTION_DOWN, and that getKeyword has a length greater than zero, and only then invokes the listener. That suits starting a search, but it leaves the opposite moment, when the user abandons a keyword, without any signal.

The clear button shows the gap most plainly. Its click handler calls clear() on the editable of keywordEditText and does nothing further, and its comment mentions only that the button itself turns invisible. A screen that has narrowed a shop list by the last submitted keyword probably wants to return to its full list here, yet this handler never tells it. It could call getKeyword, but it would have to know when to ask, and that is exactly the missing information.

The simplest idea is a callback fired from the clear button's click handler. I reject it because the button is only one way to empty the field. A user who holds backspace until nothing is left has done the same thing from the screen's point of view, and so has code that sets an empty text. Reporting one and not the other would make the result depend on how the text was removed, which nobody using the screen would expect.

Another idea is to relax the length check in the Enter handler, so that pressing Enter on an empty field delivers an empty string. That changes what existing listeners receive, and they may rely on never seeing an empty keyword. It also still demands an extra key press after the clear button is tapped. I leave that condition alone and only extend its comment to say where the empty case is reported.

The place that sees every route is KeywordTextWatcher. The clear handler's own comment says that clearing the editable goes through the watcher, and typing and deletion reach a text watcher as well. At present beforeTextChanged and afterTextChanged have empty bodies, so there is room to note whether the field held text before a change and to compare that with the state after it. I keep that note in a boolean, hadKeyword, inside the watcher, since nothing else needs it.

I choose afterTextChanged for the call because a screen may react by touching the field again, for example by putting a suggested keyword in. Android documents that callback as the one where changing the text is legitimate, while attempting it from onTextChanged is described as an error. By that point getKeyword already returns an empty string as well, so a listener that reads the keyword gets a value consistent with the event it has been told about.

Take a field holding "aeon" and a tap on the clear button. Under the present lines the editable becomes empty, the two outer callbacks do nothing, and the screen hears nothing. Under the new lines beforeTextChanged receives "aeon" and sets hadKeyword to true, then afterTextChanged receives an empty editable, so cleared is true and the listener is invoked once. Deleting the same word with backspace passes through "aeo", "ae" and "a" without a call, because the editable still has length, and the final deletion produces the single call.

The quiet cases matter just as much. If the field is already empty and the button's handler somehow runs again, or an empty text is set over an empty one, beforeTextChanged records false and nothing is reported. Replacing "aeon" with "x" in one step is a change of keyword rather than a loss of one, and the length check keeps it silent. Filling an empty field, including when Android puts saved text back, starts from false and ends non-empty, so it is silent too. A field holding a single space counts as having text, which matches the length test used for Enter.

Nested changes need a little care. If the listener writes text back, or another watcher alters the text before this one finishes, the callbacks run again inside the outer round. I therefore work out the result first, set hadKeyword back to false, and only then invoke the listener. Without the reset, another watcher that immediately removes a newly typed character could have its emptying reported by both the inner and the outer round. With it, the inner round reports and the outer one finds false.

The new setter, setOnClearKeywordListener, takes a Function0, because there is no keyword left to pass and the file already uses the Kotlin function types. It accepts null to stop the reports, which leaves a screen a way to withdraw. The field behind it starts as null, so a screen that never calls the setter goes through the new check and gets no callback. Like the Enter listener, there is a single slot and the latest one wins. I document that the call does not depend on the keyword having been submitted: typing "a" and deleting it is reported too. The view does not track submissions, and a screen with no active search can treat the call as nothing to do.

Several comments have to move with the behaviour. The watcher's description says that only onTextChanged does work and that the other two callbacks are empty, which stops being true. The explanation at the clear handler should mention the report as well as the invisible button, and the file's opening description should cover the new setter next to the one for Enter.

A test should pin down one call after clear() on a filled field, one call after deleting the last character by hand, and none for an already empty field or for a replacement such as "aeon" to "x". It should also check that getKeyword is empty inside the listener, that null stops further calls, and that a listener writing text back does not trigger itself again. Finally, with no clear listener installed, Enter on "aeon" should still deliver "aeon" once.

@@ -4,7 +4,9 @@
  * wires two things. The text watcher shows or hides the clear button as the text changes, and the
  * clear button empties the field, which fires the watcher again and hides the button. Callers read
  * the live text through getKeyword. Calling setOnClickEnterListener installs a key listener that
- * hands the current keyword to the given function.
+ * hands the current keyword to the given function. Calling setOnClearKeywordListener registers a
+ * function that runs each time the field goes from holding text to being empty, whether through the
+ * clear button or through ordinary editing.
  */
 package tv.every.delishkitchen.features.deals.ui.follow;
 
@@ -19,6 +21,7 @@
 
 import databinding.FollowShopsKeywordInputViewBinding;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,9 @@
 public final class FollowShopsKeywordInputView extends FrameLayout {
 
     private final FollowShopsKeywordInputViewBinding binding;
+
+    // Runs when the field becomes empty; null while no caller has asked for it
+    private Function0 onClearKeywordListener;
 
     /**
      * Mask bit 2 replaces attr with null and bit 4 replaces defStyleAttr with 0, whatever was
@@ -53,14 +59,26 @@
 
     private static final void _init_$lambda$1$lambda$0(FollowShopsKeywordInputViewBinding viewBinding, View view) {
         Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
-        // Clearing the editable goes through onTextChanged with an empty sequence, so the clear
-        // button also turns invisible.
+        // Clearing the editable goes through the text watcher with an empty sequence, so the clear
+        // button also turns invisible and the clear keyword listener is told. Nothing has to be
+        // reported from here.
         viewBinding.keywordEditText.getEditableText().clear();
     }
 
     public final String getKeyword() {
         // Reads the text at call time and returns an empty string when the field is empty.
         return this.binding.keywordEditText.getEditableText().toString();
+    }
+
+    /**
+     * The listener runs once each time the field goes from holding text to being empty, whether the
+     * user taps the clear button or deletes the last character. getKeyword already returns an empty
+     * string at that point. The keyword does not have to have been submitted with Enter before.
+     *
+     * Only the latest listener passed here is called, and null stops the calls.
+     */
+    public final void setOnClearKeywordListener(Function0 listener) {
+        this.onClearKeywordListener = listener;
     }
 
     /**
@@ -73,12 +91,17 @@
     }
 
     /**
-     * Only onTextChanged does work; the other two callbacks are empty because the button state
-     * depends only on the new text.
+     * onTextChanged updates the clear button, whose state depends only on the new text. The other
+     * two callbacks work together to find the change that empties the field: beforeTextChanged
+     * remembers whether there was text, and afterTextChanged compares that with the result.
      */
     private final class KeywordTextWatcher implements TextWatcher {
+        // Whether the field held any text just before the change in progress
+        private boolean hadKeyword;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            this.hadKeyword = charSequence != null && charSequence.length() > 0;
         }
 
         @Override
@@ -91,6 +114,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            boolean empty = editable == null || editable.length() == 0;
+            boolean cleared = this.hadKeyword && empty;
+            // Reset before calling out: the listener or another watcher may change the text again,
+            // and one emptying must not be reported twice.
+            this.hadKeyword = false;
+            Function0 listener = FollowShopsKeywordInputView.this.onClearKeywordListener;
+            if (cleared && listener != null) {
+                listener.invoke();
+            }
         }
     }
 
@@ -99,7 +131,8 @@
         Intrinsics.checkNotNullParameter(followShopsKeywordInputView, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         // The listener fires only for a non-empty keyword, and only on the key-down half of Enter,
-        // so one press calls it once.
+        // so one press calls it once. A field that becomes empty is reported through the clear
+        // keyword listener instead, at the moment the text goes away.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && followShopsKeywordInputView.getKeyword().length() > 0) {
             listener.invoke(followShopsKeywordInputView.getKeyword());
         }
